Refreshing a text field while someone is typing in it disturbs the input. If the user has typed "ab " and is about to start the next word, a refresh takes the space away and throws the cursor back to the front, so the following letters land in the wrong place. The on-screen keyboard is also restarted although nothing about the input type has changed. A refresh should leave a focused input alone when it already represents the form's value, and keep the cursor sensible when the value really differs. Fields without focus should refresh as they do now.

The form and the widget deliberately hold slightly different text. The watcher trims what is typed before storing it, and its comment says so: " ab " is saved as "ab" while the input still shows the spaces. The refresh path ignores that difference. When refreshValues is true, it passes field.value straight to setText, so the trimmed copy overwrites what the user is looking at, even though the two already agree in the only sense the form cares about.

Take an input that has focus, shows "ab " with the cursor at 3, and whose field.value is "ab". Under the present lines a refresh calls setText("ab"), the trailing space disappears, and EditText puts the cursor at 0 because setText starts a fresh buffer. Typing "c" then gives "cab" instead of "ab c". Even with no spaces involved, "ab" refreshed with "ab" loses the cursor position. With the new lines, the shown text trims to "ab", equals the form's value, and is left untouched, so the next "c" gives "ab c".

The input type has a milder version of the same fault. setInputType runs on every applyField for a non-null field, whether or not the type differs, and on Android that call restarts the input connection. A half-composed word or the keyboard's current page can be lost that way. Comparing with getInputType first avoids it. Should the platform adjust a requested type internally so that the two never match, the call simply happens as it does today, so the comparison cannot leave a wrong type in place.

I could stop trimming in the watcher, which would make both sides equal, but that changes what the form stores, and whatever consumes those values probably relies on it. I could also skip every refresh while the input has focus, but then a value changed by the form itself would not appear until a later refresh. Comparing the trimmed text with field.value separates the two situations without touching the stored data. To keep the two uses of trimming from drifting apart, the watcher and the comparison both go through toStoredValue.

Some refreshes do carry a different value into a focused input, and then the text has to change. In showStoredValue I read the cursor before setText and put it back afterwards. If it was at the end, it goes to the new end, which is what someone typing expects; otherwise it keeps its offset, limited to the new length. For "abcd" with the cursor at 2 and a new value of "x", the present lines leave the cursor at 0, while the new ones give min(2, 1), so 1. An empty input counts as having its cursor at the end, so a value arriving there leaves the cursor behind it. A selected range collapses to its end, which seems acceptable when the text beneath it has been replaced.

I limit all of this to an input with focus. Without focus nobody is typing, and a plain setText has the useful effect of showing exactly what the form holds, without leftover spaces. That branch therefore keeps the present call. A null value counts as empty text in the comparison, matching how setText treats null, so a focused input containing only spaces stays as it is when the form holds null or an empty string.

The summary at the top says the text is set from field.value whenever refreshValues is true, which is no longer the whole story, so it needs to mention the focused case. Its statement about the watcher being taken off around the widget update still holds, since showStoredValue is called from the same point as the old setText. StringView is created with a field and a context, and that constructor call is unaffected.

A test should focus the input, type "ab ", refresh with "ab", and check that both the text and the cursor are unchanged. It should also cover a differing value with the cursor at the end and in the middle, a shorter value that forces the offset down, and an unfocused input showing "ab " that must still become "ab".

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line text input for a form field and writes what is typed back to the field's
  * form. The constructor wraps an EditText in a styled layout box. applyField sets the hint and the
- * input type, and sets the text from field.value only when refreshValues is true. A TextWatcher
+ * input type, and sets the text from field.value only when refreshValues is true. While the input
+ * has focus, a refresh leaves text alone that already stands for field.value, and otherwise keeps
+ * the cursor near where it was. A TextWatcher
  * stores each edit, trimmed, under the field's name. applyField removes that watcher before
  * touching the widget and adds it again at the end, so its own setText does not write back into
  * the form.
@@ -43,7 +45,7 @@
         public void afterTextChanged(Editable s) {
             // Only the stored value is trimmed, e.g. " ab " is saved as "ab" while the input still
             // shows the spaces.
-            String value = (s.toString()).trim();
+            String value = toStoredValue(s);
 
             FormField field = getField();
 
@@ -88,6 +90,37 @@
         appendChild(valueLblFrame);
     }
 
+    /**
+     * The form of the typed text that is saved, i.e. without surrounding spaces.
+     */
+    private static String toStoredValue(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the form's value without disturbing somebody who is typing in the input.
+     */
+    private void showStoredValue(CharSequence value) {
+        if (!valueLbl.hasFocus()) {
+            valueLbl.setText(value);
+            return;
+        }
+
+        String newText = value == null ? "" : value.toString();
+
+        // "ab " on screen is stored as "ab"; writing that back would swallow the space just typed.
+        if (toStoredValue(valueLbl.getText()).equals(newText)) {
+            return;
+        }
+
+        // setText moves the cursor to the start, so it has to be put back afterwards.
+        int cursor = valueLbl.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor == valueLbl.length();
+
+        valueLbl.setText(newText);
+        valueLbl.setSelection(atEnd ? valueLbl.length() : Math.min(cursor, valueLbl.length()));
+    }
+
     @Override
     public void applyField(boolean withChecks, boolean refreshValues) {
         super.applyField(withChecks, refreshValues);
@@ -127,10 +160,13 @@
                 }
             }
 
-            valueLbl.setInputType(type);
+            // Setting the type restarts the keyboard, even if the type stays the same.
+            if (valueLbl.getInputType() != type) {
+                valueLbl.setInputType(type);
+            }
 
             if (refreshValues) {
-                valueLbl.setText(field.value);
+                showStoredValue(field.value);
             }
         }
 
